The reward-identity sender is a shared singleton, but it only remembers the last lookup it posted. When a chat screen starts a lookup for one user and another lookup is posted before the first returns, cancelling reaches only the newer request, so the older reply still lands in a callback nobody wants. Cancelling also keeps aiming at requests that have already finished. Every lookup still in flight should be cancellable, and it should also be possible to cancel just the lookups for one user while others for different users carry on.

Today the sender keeps two instance fields for cancellation, mHttpClient and mRetTag. Send replaces both on every call: it takes a fresh client from CtripHTTPClient.getNewClient(), posts the body, and stores the returned tag. cancelSender then starts a thread that calls mHttpClient.cancelRequest(mRetTag). Since the object is one process-wide instance handed out by getInstance, these fields describe whichever Send ran last, not a particular screen's request.

That is where the gap lies. Both the single-chat fragment and the chat activity get the sender through getInstance with their own user id and call Send on it. Suppose a lookup for user "A" is posted and returns tag "t1", and before it completes a lookup for user "B" is posted and returns tag "t2". mRetTag is now "t2" and mHttpClient is the second client. A cancelSender call cancels only "t2". The request for "A" runs on, and up to twenty seconds later its callback fires with the reply text, into a screen that may already have gone away.

The reverse problem is smaller but real. Nothing clears mRetTag when a request completes, so after the reply has arrived and been handed to the callback, cancelSender still spins up a thread and asks the client to cancel a finished tag. That is probably harmless inside the client, but it means the sender never knows whether anything is actually in flight.

The request body itself is not at risk. buildRequest reads RewardTo synchronously inside Send, so even though getInstance overwrites the field on every call, each posted body carries the value that was current when its Send ran. Only the bookkeeping around cancellation is wrong, so that is all I want to change. I am leaving the request format, the URL key, the timeout and the way replies reach the callback alone.

My plan is to give every posted lookup its own record holding the user it asks about, the client that carries it and the tag the client returned, and to keep those records in a list guarded by a lock. A small private static nested class fits the file better than parallel maps keyed by tag, because the callback needs to refer to its own lookup before the tag even exists. Send creates the record up front, posts through the record's client, and afterwards stores the tag and adds the record to the list.

Both callbacks first remove their record from the list, so the list only ever holds lookups that have neither completed nor been cancelled. Removing before anything else in onResponse matters, because body.bytes() can throw an IOException that would otherwise leave a stale entry behind. The callback behaviour itself stays as it is: onFailure still reports false with null, and onResponse still reports true with the text, including the existing second call with false if printing or the callback throws.

There is a race to handle. asyncPostWithTimeout is asynchronous, so in principle a callback can run on another thread before the call returns the tag to Send. If Send then added the record blindly, a finished lookup would sit in the list forever. I therefore give the record a done flag. Completion and cancellation both set it under the lock, and Send adds the record only if it is not done and the returned tag is non-empty. An empty tag was already treated as "nothing to cancel" by the old TextUtils.isEmpty check, so I keep that meaning.

cancelSender with no argument keeps its name and signature and now cancels every lookup in the list. I also add an overload taking a user id that cancels only lookups whose stored user equals it, so a screen can stop its own lookup without affecting another screen's. Both go through one private helper. Under the lock it moves the matching records out of the list and marks them done. If it found any, it starts a single thread that calls cancelRequest on each record's own client and tag, printing any exception just as the old code did. If nothing matched, no thread is started. The overload ignores an empty user id rather than treating it as "cancel all", because passing an empty id by mistake should not cancel lookups for other users.

Running the example again under the new code: after "A" gets "t1" and "B" gets "t2", the list holds both. cancelSender() cancels "t1" on the first client and "t2" on the second, and both records leave the list. cancelSender("A") would cancel only "t1" and leave "B" running. After a lone lookup has already completed, its callback has emptied the list, so cancelSender() returns without starting a thread, where today it would still have fired a cancel at the stale tag.

There is one small window I accept. Between creating the record and storing the tag, the lookup is not yet in the list, so a cancel that lands in exactly that moment misses it. The old code had the same window, since mRetTag was assigned only after asyncPostWithTimeout returned, and closing it would need the tag before the post, which the client API does not offer. Cancelled lookups still reach their callback through onFailure if the client reports cancellation that way. That is probably how callers see cancellation today, so I leave it unchanged.

Some things have to change beyond the cancellation code. The mHttpClient and mRetTag fields go away, along with the comment explaining that mRetTag starts empty. The file header claims that cancelSender cancels "the last request", so I rewrite it to describe cancelling every lookup in flight and the per-user form. java.util.ArrayList, Iterator and List need importing. Callers keep compiling unchanged, because getInstance, Send and the no-argument cancelSender keep their signatures and the callback still receives the same values.

A test should stub the client so that posts return distinct tags and callbacks can be triggered by hand. With two lookups for different users posted and neither completed, cancelSender() must cancel both tags on their own clients, and cancelSender with the first user's id must cancel only the first tag. It should check that a lookup whose callback fires before asyncPostWithTimeout returns is never cancelled afterwards, and that cancelSender after completion cancels nothing. It should also pin down that an empty id passed to the overload cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the identity of the user a reward is aimed at and hands the raw reply text to the
  * CallBackObject. getInstance stores RewardTo on a shared singleton, and Send posts it together
- * with the logged-in uid as From. cancelSender can cancel the last request through the client and
- * tag that Send keeps. No parsing is done here, so interpreting the text is left to the callback.
+ * with the logged-in uid as From. Every posted lookup is tracked with its own client and tag until
+ * it completes: cancelSender() cancels all of them, cancelSender(RewardTo) only those for one user.
+ * No parsing is done here, so interpreting the text is left to the callback.
  */
 package ctrip.android.tour.sender.im;
 
@@ -19,6 +20,9 @@
 import ctrip.base.core.http.commhttpclient.CtripHTTPClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,12 +33,29 @@
 public class VtmImGetUserIdentitySender extends BaseSend {
 
     /**
-     * Starts empty so cancelSender does nothing before the first Send.
+     * Lookups that have been posted and have neither completed nor been cancelled, oldest first.
+     * Each keeps its own client and tag, so a later Send no longer hides an earlier one from
+     * cancelSender.
      */
-    private String mRetTag = "";
+    private final List<PendingLookup> mPending = new ArrayList<PendingLookup>();
     private static VtmImGetUserIdentitySender instance = null;
-    private CtripHTTPClient mHttpClient;
     private String RewardTo;
+
+    /**
+     * One posted lookup: the user it asks about, the client that carries it and the tag that
+     * client returned. done is set once it completes or is cancelled, so it is never tracked again.
+     */
+    private static class PendingLookup {
+        final String rewardTo;
+        final CtripHTTPClient client;
+        String tag;
+        boolean done;
+
+        PendingLookup(String rewardTo, CtripHTTPClient client) {
+            this.rewardTo = rewardTo;
+            this.client = client;
+        }
+    }
 
 
     private VtmImGetUserIdentitySender() {
@@ -72,17 +93,19 @@
 
     public void Send(final CallBackObject callBack) {
         String url = TourConfig.getInstance().GetEnvURL("index_VtmImGetRewardUserIdentity");
-        mHttpClient = CtripHTTPClient.getNewClient();
-        mRetTag = mHttpClient.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
+        final PendingLookup lookup = new PendingLookup(RewardTo, CtripHTTPClient.getNewClient());
+        String retTag = lookup.client.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                finishLookup(lookup);
                 if (callBack != null)
                     callBack.CallbackFunction(false, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                finishLookup(lookup);
                 ResponseBody body = response.body();
                 byte[] bytes = body.bytes();
                 String responseString = new String(bytes, "utf-8");
@@ -102,22 +125,67 @@
                 }
             }
         }, 1000 * 20);
+        synchronized (mPending) {
+            lookup.tag = retTag;
+            // The reply may already have arrived on another thread; then there is nothing to track.
+            if (!lookup.done && !TextUtils.isEmpty(retTag))
+                mPending.add(lookup);
+        }
+    }
+
+
+    private void finishLookup(PendingLookup lookup) {
+        synchronized (mPending) {
+            lookup.done = true;
+            mPending.remove(lookup);
+        }
     }
 
 
     /**
-     * The cancel call runs on a new thread and its errors are only printed.
+     * Cancels every lookup still in flight. The cancel calls run on a new thread and their errors
+     * are only printed.
      */
     public void cancelSender() {
-        if (mHttpClient == null || TextUtils.isEmpty(mRetTag))
+        cancelLookups(null);
+    }
+
+
+    /**
+     * Cancels only the lookups still in flight for the given user; lookups for others go on. An
+     * empty user cancels nothing.
+     */
+    public void cancelSender(String rewardTo) {
+        if (TextUtils.isEmpty(rewardTo))
+            return;
+        cancelLookups(rewardTo);
+    }
+
+
+    private void cancelLookups(String rewardTo) {
+        final List<PendingLookup> toCancel = new ArrayList<PendingLookup>();
+        synchronized (mPending) {
+            Iterator<PendingLookup> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingLookup lookup = it.next();
+                if (rewardTo == null || rewardTo.equals(lookup.rewardTo)) {
+                    lookup.done = true;
+                    toCancel.add(lookup);
+                    it.remove();
+                }
+            }
+        }
+        if (toCancel.isEmpty())
             return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    mHttpClient.cancelRequest(mRetTag);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (PendingLookup lookup : toCancel) {
+                    try {
+                        lookup.client.cancelRequest(lookup.tag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
